The basket service only handles one thing at a time. A screen that removes several products, changes several quantities, or applies several rewards or stored-value cards has to loop itself and pass each returned basket into the next call, which is easy to get wrong. We want to be able to do each of these four for a whole group in one call, in a predictable order. Baskets should come back as the last step left them, and cards as one result per card. It should be documented what happens when a step fails midway. Existing callers and implementations must keep working untouched.

The four operations I care about are all declared for a single entry. updateQuantity takes one BasketProduct and one int, removeProduct takes one BasketProduct, applyReward takes one LoyaltyReward, and applyStoredValueCard takes one StoreValueCard. The first three return a Basket and the last returns the card. None of the four accepts a group, so doing any of them for a group has to be a loop written by the caller.

That loop has a trap in it. The interface comment says each operation returns the basket as the service left it, which means the argument of the second call should be the result of the first. A caller who keeps handing over the basket it started with compiles without complaint. The existing caller follows the right habit for one entry, writing basket = sdkConfig.removeProduct(basket, basketProduct), but each new loop has to remember it again. The threading rule belongs to this interface, so I want it written once, here.

Take a basket b0 with lines A, B and C, and a user who ticks A and B for removal. Today the caller must write removeProduct(b0, A), keep the result b1, then write removeProduct(b1, B) and keep b2. If the second call is written removeProduct(b0, B), the service is handed a basket that still predates the first removal. With the group call, removeProducts(b0, [A, B]) makes exactly the first pair of calls and returns b2, and the caller has no intermediate basket to mix up.

The main choice is between abstract methods and default ones. BasketRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they can be written purely in terms of the single calls, so whatever an implementation does for one entry also holds for each entry of a group. The cost is that the build must accept Java 8 language features; that is probably already so, but it has to be checked. BasketRepository also implements app.checkout2.BasketManager, so I should confirm that the other interface has no default method with the same signature.

I considered a helper class next to the interface, with static methods taking the service as a parameter. It would work, but an implementation could never replace the loop with something better. If the ordering service one day offers a real batch request, a default method can be overridden in the implementing class and callers do not change. I also considered one general method that takes a list of arbitrary steps, but that only moves the threading problem into the caller's lambdas and hides which basket action is meant.

For quantities I take a Map from BasketProduct to Integer, because each line needs its own number. Two parallel lists could differ in length, and a small pair type would be one more thing to learn. Calling updateQuantities(b0, {A=2, B=1}) results in updateQuantity(b0, A, 2), then updateQuantity(b1, B, 1), and returns that second result. The sequence is the map's iteration order, so a caller who cares about it uses a LinkedHashMap, and I say so in the comment.

The map has two sharp corners. A null value fails when it is unboxed, after earlier entries have already gone through, so the comment asks for a quantity for every product. I do not interpret the numbers, so zero is passed to updateQuantity exactly as a single call would pass it. The other corner is key equality: if BasketProduct compares by content, two identical lines would collapse into one key. I expect most callers to key on distinct lines, but how that class compares still has to be checked.

Stored-value cards differ because applyStoredValueCard returns the card and not the basket. There is no newer basket to thread, so every call in the group receives the basket the caller passed. The useful result is the list of returned cards, one per input and in the same order, so position i of the result belongs to position i of the argument. With cards X and Y, where the service answers X2 and Y2, the caller gets [X2, Y2]. Returning the basket instead would throw away the only thing the single call reports.

The lists need some care. A caller may well pass the very list that the basket holds, for instance to remove all of its products of one kind or to apply the cards getBasketRewards returned. If an implementation changes that list while handling an entry, a plain for loop over it can end in a ConcurrentModificationException or skip an entry. The three list methods therefore walk over an ArrayList copy taken before the first call. The map is something the caller builds for the purpose, so I leave it uncopied.

Failure in the middle needs a clear answer, since several calls now sit behind one. I let an exception pass straight through. Undoing earlier steps would mean further service calls that can fail as well, and collecting errors would need a result type that none of the four single operations has. The consequence is that entries before the failing one stay applied and the caller does not receive the intermediate basket, so it should reload the basket before showing it. The interface comment has to say this, because the signature cannot. The four single calls declare no checked exceptions, so the group calls declare none either.

An empty list or map makes no service call. The three basket methods hand back the same Basket object they were given and the card method returns an empty list, so a screen with nothing ticked needs no special case. The single calls keep their signatures, so statements such as basket = sdkConfig.applyReward(basket, reward) compile and behave as before. The interface comment also needs wording for the group calls, as its present sentence only speaks of single operations.

Tests can use a recording implementation that returns a fresh Basket from each single call. They should pin down that the second call receives the basket returned by the first, that the order matches the input, and that the last basket comes back. For cards, every call must see the original basket and the results must line up with the inputs. Further cases are empty input with no calls made, a list that the fake shrinks during removal while every entry is still handled, and a throw on the second of three entries, where the exception surfaces and the third call never happens.

@@ -27,7 +27,9 @@
 import com.seltatix.olosdk.Exception.OloException;
 import com.seltatix.olosdk.Exception.OloInvalidProductBatchException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,6 +39,14 @@
 /**
  * The basket operations that app.data.BasketManager hands to the ordering service; each returns
  * the basket as the service left it.
+ * <p>
+ * The calls that take several products, rewards or cards at once are built on the single ones and
+ * make one single call per entry, in the order given. Where the single call returns a basket, that
+ * basket goes into the next call, so callers need not pass it along themselves.
+ * <p>
+ * Nothing is rolled back. If one entry fails, its exception reaches the caller, the entries before
+ * it stay applied and the ones after it are not tried; reload the basket before showing it again.
+ * With no entries the service is not called at all.
  */
 public interface BasketService {
     /**
@@ -87,6 +97,20 @@
 
     Basket updateQuantity(Basket basket, BasketProduct product, int quantity);
 
+    /**
+     * Sets the quantity of several lines already in the basket, each to its own number, and
+     * returns the basket as the last update left it. Every product in the map needs a quantity.
+     * Lines are updated in the map's iteration order, so pass a LinkedHashMap if the order
+     * matters.
+     */
+    default Basket updateQuantities(Basket basket, Map<BasketProduct, Integer> quantities) {
+        Basket current = basket;
+        for (Map.Entry<BasketProduct, Integer> entry : quantities.entrySet()) {
+            current = updateQuantity(current, entry.getKey(), entry.getValue());
+        }
+        return current;
+    }
+
     Basket clearBasket(Basket basket);
 
     Basket replaceProduct(Basket basket, Product product, int quantity, List<ProductModifierSelected> selectedModifiers, String specialInstructions, String recipient);
@@ -120,15 +144,55 @@
      */
     StoreValueCard applyStoredValueCard(Basket basket, StoreValueCard storeValueCard);
 
+    /**
+     * Applies several stored-value cards to the same basket. Returns the cards as the service
+     * handed them back, one for each card passed in and in the same order. As the single call
+     * returns no basket, every card is applied to the basket given here.
+     */
+    default List<StoreValueCard> applyStoredValueCards(Basket basket, List<StoreValueCard> storeValueCards) {
+        List<StoreValueCard> applied = new ArrayList<>();
+        // Copied first: the list may be one that changes while cards are applied.
+        for (StoreValueCard storeValueCard : new ArrayList<>(storeValueCards)) {
+            applied.add(applyStoredValueCard(basket, storeValueCard));
+        }
+        return applied;
+    }
+
     List<StoreValueCard> getBasketRewards(Basket basket);
 
     Basket removeProduct(Basket basket, BasketProduct product);
 
+    /**
+     * Removes several lines and returns the basket as the last removal left it. The basket's own
+     * list of products may be passed in.
+     */
+    default Basket removeProducts(Basket basket, List<BasketProduct> products) {
+        Basket current = basket;
+        // Copied first: removing a line may change the list that was passed in.
+        for (BasketProduct product : new ArrayList<>(products)) {
+            current = removeProduct(current, product);
+        }
+        return current;
+    }
+
     Basket emptyBasket(Basket basket);
 
     void reset();
 
     Basket applyReward(Basket basket, LoyaltyReward reward);
+
+    /**
+     * Applies several rewards, the first in the list first, and returns the basket as the last one
+     * left it. Whether rewards may be combined is up to the service, as it is for single calls.
+     */
+    default Basket applyRewards(Basket basket, List<LoyaltyReward> rewards) {
+        Basket current = basket;
+        // Copied first: applying a reward may change the list that was passed in.
+        for (LoyaltyReward reward : new ArrayList<>(rewards)) {
+            current = applyReward(current, reward);
+        }
+        return current;
+    }
 
     /**
      * The only method that declares the ordering SDK's exception type.
